DBLastMonthCharge keeps the phone number, logical number, both card counters and the charge exactly as they arrive, including any blanks around them. A counter of " 12" then differs from "12" and cannot be parsed as a number. These five values should come back without surrounding blanks, however the record was filled: constructor, setters, direct field assignment followed by a getter, or loading a serialized copy. A missing value must stay null, and a text of blanks only should read as empty. The other text values must stay exactly as given.

The record is a plain holder for text. The constructor and the setters assign their arguments directly, and the getters return the fields directly, so whatever surrounds a value on the way in is still there on the way out. That is fine for text nobody interprets, but the two counters and the charge are numbers written as strings, and the phone number and logical number say whose record it is. For those five, a stray blank changes the meaning.

Take a counter that arrives as " 12". Today setCardCount stores " 12" and getCardCount returns " 12". Comparing that with "12" through equals gives false, and Integer.parseInt throws a NumberFormatException on it. With the cleaning in place, the setter stores "12", the getter returns "12", the comparison holds and the parse succeeds. A charge of "5000 " given to the constructor behaves the same way: it currently stays "5000 " and will become "5000".

Cleaning only in the constructor and the setters would be the obvious minimum, but it leaves a hole. The logical number, the counters and the charge are public fields, and CardMoenthChargeCom assigns cardCount, charge and logicNo directly from its parameter, which never touches a setter. DBLastMonthChargeDao, on the other hand, takes every value through the getters. So the getters have to clean as well, otherwise a padded value assigned to a field goes straight through to the DAO.

Cleaning only in the getters is not enough either, for the mirror reason: CardMoenthChargeCom also reads cardOffCount straight from the field. A record built through the constructor or filled by setters should already hold the clean text, so that such a read benefits too. Doing it on both sides costs one small call per accessor. What remains is a value assigned directly to a field and then read directly from it; no method runs in between, so that text stays as assigned. I put that limit in a comment on the fields rather than pretend it is covered.

Making the fields private would close that last gap, but it would break the code that assigns and reads them, so it is not an option here. The names, types and visibility of everything existing stay as they are.

There is one more way in. The class is serializable, and default deserialization fills the fields without calling this class's constructor or setters. A copy written earlier with padded text would come back padded. A private readObject that runs the default read and then cleans the same five fields handles this. Since serialVersionUID is declared explicitly as 2L, adding a method does not alter it, and the set of fields is unchanged, so older copies still load.

I considered rejecting bad values with an exception instead, for example anything that is not all digits. I decided against it. Nothing in these lines says whether the counters are decimal or hexadecimal, or in what form the charge is written, so a strict check could refuse legitimate data. The DAO also fills entities from the cursor through the setters, and throwing there would make a row that is already saved unreadable. Removing blanks is the part that can be done without guessing a format.

Null needs explicit care. The DAO passes null to setCardCount, setCardOffCount and setCharge when a column is null, so calling trim without a check would turn a normal load into a NullPointerException. The helper returns null for null. A value of blanks only becomes the empty string and not null, because the caller did supply something, and turning it into null could surprise code that dereferences the result. An empty string stays empty.

I use String.trim, which removes the space and every control character below it at both ends, so tabs, line breaks and zero characters go too. It leaves blanks inside the text alone: a phone number written as "138 0000" keeps its inner space. It also does not remove the wide space used in Chinese text. Stretching the rule to inner separators would be rewriting the value rather than tidying its edges.

The remaining text values, systemConsult, terminalSeq, sysTime, writeStatus and subType, are left exactly as given. They are probably codes and references issued by another system, where width or padding might matter, and I have no ground for assuming otherwise. The constructor comment should say which arguments are cleaned, so that the difference between neighbouring parameters is deliberate and documented.

For callers, the noticeable difference is limited to padded input: the getters return shorter text, and a row saved again afterwards probably holds the clean text. Values without surrounding blanks come through unchanged. If some query elsewhere looks up saved rows by a padded logical number, it would have to use the clean form once those rows are rewritten; I consider that unlikely, but it still has to be checked.

Tests should pin each entry path separately. Build a record with padded values for all five and check both getters and public fields; do the same through the setters; assign " 12" to cardCount directly and expect "12" from getCardCount. Serialize a record whose charge field was directly set to "5000 ", read it back and expect the field itself to be "5000". Then check that null stays null on every path, that "   " gives an empty string, and that a padded terminalSeq comes back with its padding intact.

@@ -7,6 +7,8 @@
  */
 package com.eltavik.cardpass.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = 2L;
     private Long id;
     private String phoneNum;
+    /**
+     * The public fields can be assigned directly, which skips the setters, so the getters of
+     * logicNo, cardCount, cardOffCount and charge strip surrounding blanks once more. Code that
+     * both assigns and reads one of these fields directly gets the text just as it was assigned.
+     */
     public String logicNo;
     public String systemConsult;
     public String terminalSeq;
@@ -35,33 +42,36 @@
      * sysTime, charge, writeStatus, subType, with subType last here rather than sixth as in
      * DBLastCardCharge; all but id are Strings, so a misplaced argument is not caught at compile
      * time.
+     *
+     * phoneNum, logicNo, cardCount, cardOffCount and charge are stored without surrounding blanks,
+     * as their setters do; the other texts are codes of another system and are stored as given.
      */
     public DBLastMonthCharge(Long id, String phoneNum, String logicNo, String systemConsult,
                              String terminalSeq, String cardCount, String cardOffCount,
                              String sysTime, String charge, String writeStatus, String subType) {
         this.id = id;
-        this.phoneNum = phoneNum;
-        this.logicNo = logicNo;
+        this.phoneNum = stripBlanks(phoneNum);
+        this.logicNo = stripBlanks(logicNo);
         this.systemConsult = systemConsult;
         this.terminalSeq = terminalSeq;
-        this.cardCount = cardCount;
-        this.cardOffCount = cardOffCount;
+        this.cardCount = stripBlanks(cardCount);
+        this.cardOffCount = stripBlanks(cardOffCount);
         this.sysTime = sysTime;
-        this.charge = charge;
+        this.charge = stripBlanks(charge);
         this.writeStatus = writeStatus;
         this.subType = subType;
     }
 
     public String getCardCount() {
-        return cardCount;
+        return stripBlanks(cardCount);
     }
 
     public String getCardOffCount() {
-        return cardOffCount;
+        return stripBlanks(cardOffCount);
     }
 
     public String getCharge() {
-        return charge;
+        return stripBlanks(charge);
     }
 
     public Long getId() {
@@ -69,11 +79,11 @@
     }
 
     public String getLogicNo() {
-        return logicNo;
+        return stripBlanks(logicNo);
     }
 
     public String getPhoneNum() {
-        return phoneNum;
+        return stripBlanks(phoneNum);
     }
 
     public String getSubType() {
@@ -97,15 +107,15 @@
     }
 
     public void setCardCount(String cardCount) {
-        this.cardCount = cardCount;
+        this.cardCount = stripBlanks(cardCount);
     }
 
     public void setCardOffCount(String cardOffCount) {
-        this.cardOffCount = cardOffCount;
+        this.cardOffCount = stripBlanks(cardOffCount);
     }
 
     public void setCharge(String charge) {
-        this.charge = charge;
+        this.charge = stripBlanks(charge);
     }
 
     public void setId(Long id) {
@@ -113,11 +123,11 @@
     }
 
     public void setLogicNo(String logicNo) {
-        this.logicNo = logicNo;
+        this.logicNo = stripBlanks(logicNo);
     }
 
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = stripBlanks(phoneNum);
     }
 
     public void setSubType(String subType) {
@@ -143,4 +153,32 @@
     public DBLastMonthCharge() {
         super();
     }
+
+    /**
+     * Deserialization fills the fields without the constructor or the setters, so a copy that was
+     * written with padded text is cleaned here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        phoneNum = stripBlanks(phoneNum);
+        logicNo = stripBlanks(logicNo);
+        cardCount = stripBlanks(cardCount);
+        cardOffCount = stripBlanks(cardOffCount);
+        charge = stripBlanks(charge);
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks, so that " 12" and "12" are the same
+     * counter and a padded number can still be parsed. Blanks are what String.trim removes: the
+     * space and the control characters below it.
+     *
+     * Null stays null, because an empty database column is read as null; a text of blanks only
+     * becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
